When the route tabs are released at the top edge, they animate back over 300 ms. Nothing outside the view learns when that animation ends, so a host panel cannot update its state or start its own transition at the right moment. The only way to tell today is to poll a public flag. The host should be told once when the scroll-back finishes, along with where the scroll position ended up.

The scroll-back animation is built in onTouchEvent when the adapter reports the TOP edge. Its constructor sets isAnimating to true, and applyTransformation clears it on the frame where progress reaches 1.0f. That flag is the only trace the animation leaves. A host that wants to react, for example to snap a surrounding panel or re-enable a control after the tabs settle, would have to poll isAnimating from a frame callback of its own. Nothing pushes the information out. The view already takes outside collaborators through setters such as setSceneScrollAdapter and setBoundHeight, so a listener set the same way fits the class.

I want one callback that fires exactly where isAnimating goes back to false, inside the progress == 1.0f branch. I considered a general Animation.AnimationListener through setAnimationListener. But ScrollBackAnimation is created privately inside onTouchEvent, so a caller has no instance to attach it to. The view would have to forward it anyway, and a plain AnimationListener would also expose start and repeat events the host has no use for. A small nested interface with one method, held in a public field next to sceneScrollAdapter, matches how the other collaborators are stored. A setter matches setSceneScrollAdapter.

The callback passes getScrollY() after the last scrollByWithLimit. That value is not always 0. The final step scrolls by (getScrollY() - boundHeight) * 1, so the position becomes twice the old scrollY minus boundHeight, clamped to 0 through boundHeight - 10. With boundHeight 500, a scrollY of 200 on the last frame gives dy -300, which clamps to 0, and the host receives 0. A scrollY of 490 on the last frame gives dy -10, and the host receives 480. Passing the real value lets the host tell a full return from a partial one without reading the view again. It also keeps the host from assuming the view reached the top.

There are some edge cases. With no listener set, the field is null and the branch only clears isAnimating as it does now, so current behaviour is unchanged. If a second scroll-back replaces a running one, the first never reaches progress 1 and never calls back. The new one calls back once, which matches the single settle the user sees. The callback runs on the UI thread during drawing, which is where Animation frames are applied. A host should therefore do only light work there or post heavier work. The class comment on ScrollBackAnimation describes when isAnimating is cleared, and it needs to mention the callback as well.

A test can set a listener, scroll the view, make the adapter return TOP, and send a down, move and up sequence. After the animation is advanced to its end, the test should check that the listener fired exactly once, that the reported value equals getScrollY(), and that isAnimating is false. A second test with no listener should finish the animation without errors.

@@ -47,6 +47,10 @@
     public boolean isDragging;
     public boolean isAnimating;
     public SceneScrollAdapter sceneScrollAdapter;
+    /**
+     * Notified once when a ScrollBackAnimation reaches its last frame; may be null.
+     */
+    public OnScrollBackListener onScrollBackListener;
     /**
      * Scroll ceiling used by scrollByWithLimit (boundHeight minus 10), by the foot-view visibility
      * test and by ScrollBackAnimation; setBoundHeight replaces the default of 500.
@@ -313,6 +317,18 @@
         this.sceneScrollAdapter = sceneScrollAdapter;
     }
 
+    public void setOnScrollBackListener(OnScrollBackListener onScrollBackListener) {
+        this.onScrollBackListener = onScrollBackListener;
+    }
+
+    /**
+     * Callback for the end of the scroll-back animation. scrollY is the position after the last
+     * frame, which is not always 0 because each step is clamped by scrollByWithLimit.
+     */
+    public interface OnScrollBackListener {
+        void onScrollBackEnd(int scrollY);
+    }
+
     private void initView(Context context) {
         // The layout is inflated into this view before the lookups, so tabContainer and
         // contentView are found among its descendants. footView is created here but is attached
@@ -352,7 +368,8 @@
 
     /**
      * Scroll-back animation that lasts 300 ms on an accelerating curve; isAnimating is set when
-     * the animation is built and cleared on the frame where progress reaches 1.
+     * the animation is built and cleared on the frame where progress reaches 1, which is also
+     * where onScrollBackListener, if set, is told the final scrollY.
      */
     public final class ScrollBackAnimation extends Animation {
         public float fromValue = 0.0f, toValue = 1.0f;
@@ -375,6 +392,9 @@
             scrollByWithLimit(0, (int) ((getScrollY() - boundHeight) * progress));
             if (progress == 1.0f) {
                 isAnimating = false;
+                if (onScrollBackListener != null) {
+                    onScrollBackListener.onScrollBackEnd(getScrollY());
+                }
             }
         }
 
